The income list shows every loaded record, with no way to narrow it to particular income types. A user who only cares about, say, the two transaction codes whose labels carry a summary has to scroll past everything else, and a screen cannot offer a type picker on top of this list. Callers should be able to limit the visible rows to one or more transaction types and later clear that limit. Paging through the records must keep working, and clearing the filter must bring back the hidden records without reloading them.

The adapter holds the records in one list, `records`, and shows it as a single group. `getChildrenCount` returns `records.size()`, and `onBindChildViewHolder` reads `records.get(childPosition)`. `setRecords` replaces the list, `addRecords` appends a page, and `clearRecords` empties it. Nothing between the stored records and the rows decides which records appear, so every loaded record always becomes a row. To show only some income types, a caller would have to filter the list before passing it in. That breaks paging: `addRecords` appends whatever it gets, and the caller would have to keep its own full copy to undo the filter.

The adapter already knows each record's transaction type through `getTrans_type()`. It compares that value against `trans_no` of the loaded `IncomeType.DataBean` entries to build the label. So trans_no values are the natural key for a filter. They are what the type list offers, and the rows already carry them. The codes "000031" and "000035" are handled as a pair in the label logic, which suggests a caller may want to show more than one type at once. For that reason the filter is a set of trans_no values, not a single string.

I want the full `records` list to stay exactly as it is today, holding everything set or appended, and to derive a second list, `visibleRecords`, holding the rows that are shown. One alternative is to filter on the fly in `getChildrenCount` and `onBindChildViewHolder`, counting matches and walking to the n-th match on every bind. That makes each bind linear in the list size for no benefit. Another alternative is to drop non-matching records from `records`. That would lose them, so clearing the filter could not bring them back. A derived list, rebuilt when the filter or the full list changes and extended when a page is appended, keeps binding a plain index lookup.

The filter is stored in a `final Set<String> typeFilter` backed by `HashSet`. An empty set means no filter, so the default state shows every record, as today. `matchesFilter` returns true when the set is empty or contains the record's `getTrans_type()`. `HashSet.contains(null)` simply returns false when the set does not hold null, so a record with a null transaction type is hidden while a filter of non-null values is active and kept in `visibleRecords` when there is none. The filter check itself never throws.

Three public methods cover the calls. `setTypeFilter(Collection<String>)` replaces the set, and null or an empty collection counts as no filter. `clearTypeFilter()` empties it. `getTypeFilter()` returns an unmodifiable copy, so a caller cannot change the filter behind the adapter's back without a refresh. Both mutators end with `notifyDataSetChanged()`, like the existing setters other than `setTotalIncome`. I also add `getVisibleRecordCount()`, because with a filter the number of rows can be zero while records are loaded. A screen that shows an empty state needs that number, and it cannot easily get it otherwise. Treating an empty collection as "show all" rather than "show nothing" is a deliberate choice, and the doc comment says so.

Every place that touches `records` needs a matching step. `setRecords` clears and refills `records` and then calls `rebuildVisibleRecords()`, which walks `records` in order and copies the matching entries. `addRecords` appends the page to `records` as before. It then appends only the matching entries of the same page to `visibleRecords`, so existing visible rows keep their positions and no full rebuild is needed. `clearRecords` clears both lists inside its existing null check. `setIncomeTypes` only changes labels, not membership, so it stays as it is.

`getChildrenCount` switches to `visibleRecords.size()`, and `onBindChildViewHolder` takes its item from `visibleRecords.get(childPosition)`. The click handler captures that same `item`, so with a filter `IncomeItemListener.onItemClick` reports the record the user actually tapped. If binding still read `records`, the row at position 1 would report the wrong record as soon as a filter hid anything before it. The comment in `getGroupCount` says `childPosition` indexes `records` directly, which would become false, so it now names `visibleRecords`. The class comment at the top also gains a sentence describing the filter.

The header is the one piece I leave alone. `onBindHeaderViewHolder` prints `title` plus `totalIncome`, and `totalIncome` comes from the caller through `setTotalIncome`. Both screens that use the adapter pass it a total from their response object. The adapter cannot know whether that total should shrink under a filter, and I do not know the type `getRecord_amount()` returns well enough to sum it safely. So the header keeps showing whatever was last set, and the doc comment on `setTypeFilter` states this. A caller that wants a filtered total can still call `setTotalIncome` before `setTypeFilter`, in the same order the comment on `totalIncome` already recommends.

Here is an example. Suppose `setRecords` receives A with trans_type "000031", B with "000012", and C with "000035". Today the adapter shows three rows, and the row at childPosition 1 binds B. With the new code and no filter it also shows three rows, with B at position 1, so nothing changes for existing callers. After `setTypeFilter` with {"000031", "000035"}, `visibleRecords` is [A, C]. `getChildrenCount` returns 2, position 1 binds C, and tapping it reports C. If `addRecords` then brings D with "000031" and E with "000012", `records` holds five entries, `visibleRecords` becomes [A, C, D], and three rows show. `clearTypeFilter` rebuilds from all five records and shows A, B, C, D, E in load order.

Calling `setTypeFilter(null)` or passing an empty list leaves the set empty, so `visibleRecords` equals `records` after the rebuild. A filter that matches nothing gives zero rows, and with `showHeader` true the header still shows alone. `getVisibleRecordCount()` returns 0 in that case, so the screen can react. Setting the same filter twice just rebuilds to the same list. `setTypeFilter` copies the given collection with `addAll`, so a caller that later changes its own list does not change the adapter's filter.

The two places where the adapter is used keep working unchanged. Both use only the two constructors and the existing setters, `addRecords` and `clearRecords`. They never set a filter, so the set stays empty and every path yields the same rows and the same click targets as today. No existing method signature, default value, header text or label text changes.

The code needs `java.util.Collection` for the parameter, `HashSet` and `Set` for the field, and `Collections` for the unmodifiable copy. These are all standard library, added next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With no filter, the count and order match what was passed to `setRecords`. A two-code filter keeps the matching records in their original order. `addRecords` under an active filter appends only matching records, after the existing visible ones. Clearing the filter restores every loaded record, including ones added while it was active. `clearRecords` leaves zero visible rows. The record passed to `onItemClick` for a bound position is the filtered item at that position, not the entry at the same index of the full list.

@@ -2,8 +2,10 @@
  * Shows income records as a single group in a grouped RecyclerView: an optional header with the
  * title and total income, then one row per record. setRecords replaces the records and addRecords
  * appends a further page. setIncomeTypes supplies the type names used for row labels, and each of
- * these setters refreshes the whole list. Row binding looks up each record's transaction type in
- * the loaded type list, and row taps go to the optional IncomeItemListener.
+ * these setters refreshes the whole list. setTypeFilter narrows the rows to records whose
+ * transaction type is in a given set of trans_no values; the loaded records are kept, so
+ * clearTypeFilter shows all of them again. Row binding looks up each shown record's transaction
+ * type in the loaded type list, and row taps go to the optional IncomeItemListener.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -20,12 +22,25 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccIncomeAdapter extends GroupedRecyclerViewAdapter {
 
     private List<AccRecordInfo.DataBean.ListBean> records = new ArrayList<>();
+    /**
+     * The rows actually shown: the records whose trans_type is in typeFilter, in the same order as
+     * records, or all of them when typeFilter is empty.
+     */
+    private List<AccRecordInfo.DataBean.ListBean> visibleRecords = new ArrayList<>();
     private List<IncomeType.DataBean> incomeTypes = new ArrayList<>();
+    /**
+     * trans_no values of the income types to show. Empty means no filter, so every record is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
     /**
      * Shown in the header, but setTotalIncome does not refresh the list. Call it before a
      * refreshing setter such as setRecords or setTitle so the header picks it up.
@@ -57,6 +72,11 @@
 
     public void addRecords(List<AccRecordInfo.DataBean.ListBean> records){
         this.records.addAll(records);
+        for (AccRecordInfo.DataBean.ListBean record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,7 @@
     public void setRecords(List<AccRecordInfo.DataBean.ListBean> records) {
         this.records.clear();
         this.records.addAll(records);
+        rebuildVisibleRecords();
         notifyDataSetChanged();
     }
 
@@ -84,19 +105,72 @@
     public void clearRecords(){
         if (records!=null){
             records.clear();
+            visibleRecords.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose trans_type is one of the given trans_no values. Null or an empty
+     * collection means no filter, so every record is shown. The loaded records are kept, so
+     * clearing the filter brings hidden rows back, and records added later by addRecords are
+     * filtered the same way. The header total is not recalculated; it still shows the value last
+     * given to setTotalIncome.
+     */
+    public void setTypeFilter(Collection<String> transNos) {
+        typeFilter.clear();
+        if (transNos != null) {
+            typeFilter.addAll(transNos);
+        }
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        typeFilter.clear();
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the trans_no values currently shown; empty when no filter is set.
+     */
+    public Set<String> getTypeFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(typeFilter));
+    }
+
+    /**
+     * Number of record rows currently shown, which is less than the number of loaded records when
+     * a type filter hides some of them. Lets a caller show an empty state for a filter with no
+     * matches.
+     */
+    public int getVisibleRecordCount() {
+        return visibleRecords.size();
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (AccRecordInfo.DataBean.ListBean record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccRecordInfo.DataBean.ListBean record) {
+        return typeFilter.isEmpty() || typeFilter.contains(record.getTrans_type());
+    }
+
     @Override
     public int getGroupCount() {
-        // Always one group, so childPosition indexes records directly.
+        // Always one group, so childPosition indexes visibleRecords directly, never the full
+        // records list.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -140,7 +214,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final AccRecordInfo.DataBean.ListBean item = records.get(childPosition);
+        final AccRecordInfo.DataBean.ListBean item = visibleRecords.get(childPosition);
         if (listener != null) {
             // The handler is set on every bind, so a recycled row view always reports the item it
             // currently shows.
